Renaming a playlist from the long-press menu accepts almost anything. A user can give a playlist the same name as another one, which leaves two identical rows in the list that can only be told apart by opening them. Confirming an unchanged name still writes to the media store and updates the My Music tile for no reason. A blank entry closes the dialog silently, so it looks as if the rename worked. The rename dialog should only let the user confirm a real, unused, changed name, and should say so by keeping OK disabled until then.

Today onContextItemSelected builds the rename dialog inline. It puts the current name into an EditText and attaches a positive-button listener. That listener trims the typed text and, if the result is not empty, updates NAME on the row selected by "_ID=?" with the captured id. It then calls MyMusicDataManager.updateMusicItem with the new name and the id string. The only check is TextUtils.isEmpty on the trimmed text, and it runs after the user has already pressed OK, so the dialog closes either way.

That leaves two real gaps. First, nothing compares the new name with the names of the other playlists. With playlists "Gym" and "Rock", renaming "Rock" to "Gym" runs the update with NAME = "Gym" where _ID is Rock's id. After the reload the list shows "Gym" twice, next to each other because query sorts by NAME. The rename box and the delete message both show only the name, so the two entries cannot be told apart anywhere on this screen. Second, nothing compares the new name with the current one. Typing "  Rock  " for "Rock" trims to "Rock". It is not empty, so the update and the My Music call both run and change nothing. Because the fragment watches the same PLAYLISTS_URI it writes to, the write probably also triggers a needless reload.

The blank case is handled after the fact: the dialog closes and nothing happens. From the user's side that looks the same as a successful rename until they notice the name is unchanged. So I want the dialog to show the state of the input while the user types, not to judge it after OK.

I see two ways to do that. I could let OK close the dialog and then report the problem somewhere. That needs a message, and any message needs a new string resource, which is outside this class. Or I can enable and disable the positive button as the text changes, which needs no text at all. The second approach also stops the user before they commit, so I take it. AlertDialog only creates its buttons once it is shown. So the builder's show() result is kept, getButton(AlertDialog.BUTTON_POSITIVE) is fetched right after, and a TextWatcher on the EditText re-evaluates the name in afterTextChanged. The name starts out equal to the current name, which is never acceptable, so OK starts disabled.

The rule itself goes into one static helper, isAcceptableName. The trimmed text must not be empty, must not equal the current name, and must not be in a set of other playlists' names. Both the watcher and the OK listener use it, so the button state and the final write cannot disagree. The set comes from mRows at the moment the menu item is chosen. It holds positions from FIXED_ROWS to the end, minus the position being renamed. The fixed rows hold labels like the new-playlist entry, not playlist names, so skipping them keeps the user free to call a playlist by one of those labels, just as today. The snapshot is taken when the menu item is chosen because the id in where is captured then too. That is the point where position still matches both mRows and the cursor.

The snapshot can go stale. The fragment reloads whenever the playlists URI changes, so another screen or app may create or rename a playlist while the dialog is open. Because of that, the OK listener also asks the media store directly before writing. It runs a query through MusicUtils.query with "NAME=? AND _ID!=?" and the new name and captured id as arguments. If any row comes back, the rename is skipped. I pass null for the sort order because only the count matters. MusicUtils.query probably passes that straight to the resolver, but that still has to be checked. If the query returns a null cursor, which onLoaded already treats as possible, I count the name as free. That way a failed lookup behaves like today instead of blocking every rename. The cursor is closed in a finally block.

I compare names exactly, case included. SQLite's plain "=" on a text column is case-sensitive, so the in-memory check and the database check agree. Case-only changes stay allowed: "rock" to "Rock" differs from the current name and, unless another playlist is literally "Rock", goes through. Whitespace follows the same logic. The typed text is trimmed but the stored names are not, so a different playlist stored as "Rock " does not block a rename to "Rock". That matches what the database query would say.

I move the rename dialog into its own method, showRenameDialog, taking the where array, the current name and the name set. It is now about twice as long as before, and the dialog, the button lookup, the watcher and the recheck read better together than nested in onContextItemSelected. The delete branch stays inline and behaves the same. Both branches now share one constant for the "_ID=?" selection, and a second constant holds the same-name selection. The menu handling keeps its shape: it still sends foreign ids to super, reads position and id first, and returns true for both items whether or not the dialog is confirmed.

I also call selectAll on the EditText. The box starts with the old name and typing has to replace it to enable OK, so a selected name lets one keystroke start a new name. It changes nothing about which names are accepted.

The comment in the OK listener that says a blank name leaves the playlist unchanged is no longer the full story, so I rewrite it to cover the stale-list recheck. I also add a sentence about the rename rule to the file's header comment. The comment on where still holds: the array is still bound to "=?" placeholders, in both the update and the delete.

Nothing visible to callers changes. MyPlayListsActivity still just adds a new LocalPlaylistsFragment, and no public or protected member changes. The query, the row layout, the fixed rows, tap handling and delete all stay as they are. Only the rename dialog's acceptance rule and its OK button behave differently.

For the worked examples: with "Gym" and "Rock" listed and "Rock" being renamed, the name set is {"Gym"}. Typing "Gym" gives isAcceptableName("Gym", "Rock", {"Gym"}) = false, so OK is greyed out. Today the same input writes NAME = "Gym" and yields two "Gym" rows. Typing "Gym2" gives true, OK enables, and on confirmation the same-name query with ("Gym2", Rock's id) finds no rows. The update and the My Music call then run exactly as today. Typing "  Rock  " trims to the current name and keeps OK disabled, where today it performs a no-op write.

A test should pin down isAcceptableName for empty and whitespace-only input, the unchanged name, a case-only change, a name in the set and a fresh name. It should also check that the name set never contains the fixed rows or the renamed playlist itself. On a device or emulator, it should check that OK starts disabled and that a name inserted by another client while the dialog is open is refused on confirmation.

@@ -4,7 +4,9 @@
  * fixed rows followed by one row per cursor row, and the SimpleAdapter from createAdapter draws
  * mRows. Any list position at or past FIXED_ROWS maps back to a cursor row by subtracting
  * FIXED_ROWS; both the tap handler and the long-press handlers depend on that through playlistId.
- * Rename and delete write straight to the same playlists URI that getWatchedUri reports.
+ * Rename and delete write straight to the same playlists URI that getWatchedUri reports. Rename
+ * only accepts a trimmed name that is not empty, differs from the current one and is not held by
+ * another playlist: OK stays disabled otherwise, and the media store is asked again before writing.
  */
 package com.melrolia.music.ui.fragments;
 
@@ -15,11 +17,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
@@ -33,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The playlists: first the entries to create one, the recently added songs and the most played,
@@ -65,6 +72,12 @@
      */
     private static final int MENU_RENAME = 1;
     private static final int MENU_DELETE = 2;
+    /**
+     * Selections for one playlist by id, and for another playlist that already has a given name.
+     */
+    private static final String SELECTION_ID = MediaStore.Audio.Playlists._ID + "=?";
+    private static final String SELECTION_SAME_NAME = MediaStore.Audio.Playlists.NAME + "=? AND "
+            + MediaStore.Audio.Playlists._ID + "!=?";
     /**
      * The SimpleAdapter keeps this list, so onLoaded refills it in place and never replaces it.
      */
@@ -172,36 +185,14 @@
         // message.
         final String name = mRows.get(position).get(KEY_TITLE);
         if (item.getItemId() == MENU_RENAME) {
-            final EditText edit = new EditText(getActivity());
-            edit.setText(name);
-            new AlertDialog.Builder(getActivity()).setTitle(R.string.rename_playlist_menu).setView(edit)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The typed text is trimmed, so a blank or whitespace-only name leaves
-                            // the playlist unchanged.
-                            String newName = edit.getText().toString().trim();
-                            if (!TextUtils.isEmpty(newName)) {
-                                ContentValues values = new ContentValues(1);
-                                values.put(MediaStore.Audio.Playlists.NAME, newName);
-                                // The "_ID=?" selection with the captured id limits the update to
-                                // the one playlist.
-                                getActivity().getContentResolver().update(PLAYLISTS_URI, values,
-                                        MediaStore.Audio.Playlists._ID + "=?", where);
-                                // The playlist's My Music tile, if it has one, takes the name too.
-                                MyMusicDataManager.getInstance(getActivity()).updateMusicItem(getActivity(),
-                                        newName, where[0]);
-                            }
-                        }
-                    }).setNegativeButton(R.string.cancel, null).show();
+            showRenameDialog(where, name, otherNames(position));
         } else {
             new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.delete_playlist_desc, name))
                     .setPositiveButton(R.string.delete_confirm_button_text, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Removes only the playlist row with the captured id.
-                            getActivity().getContentResolver().delete(PLAYLISTS_URI,
-                                    MediaStore.Audio.Playlists._ID + "=?", where);
+                            getActivity().getContentResolver().delete(PLAYLISTS_URI, SELECTION_ID, where);
                         }
                     }).setNegativeButton(R.string.cancel, null).show();
         }
@@ -209,4 +200,97 @@
         // confirmed.
         return true;
     }
+
+    /**
+     * Offers the current name for editing. OK stays disabled until the trimmed text is a name the
+     * playlist can take; on confirmation the media store is checked once more before writing.
+     */
+    private void showRenameDialog(final String[] where, final String name, final Set<String> otherNames) {
+        final EditText edit = new EditText(getActivity());
+        edit.setText(name);
+        // Selecting the whole name lets typing replace it in one go.
+        edit.selectAll();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.rename_playlist_menu)
+                .setView(edit).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        String newName = edit.getText().toString().trim();
+                        // OK is only enabled for an acceptable name, but the rows may be stale, so a
+                        // name another playlist has taken meanwhile still leaves this one unchanged.
+                        if (!isAcceptableName(newName, name, otherNames) || isNameTaken(newName, where[0])) {
+                            return;
+                        }
+                        ContentValues values = new ContentValues(1);
+                        values.put(MediaStore.Audio.Playlists.NAME, newName);
+                        // The "_ID=?" selection with the captured id limits the update to the one
+                        // playlist.
+                        getActivity().getContentResolver().update(PLAYLISTS_URI, values, SELECTION_ID, where);
+                        // The playlist's My Music tile, if it has one, takes the name too.
+                        MyMusicDataManager.getInstance(getActivity()).updateMusicItem(getActivity(), newName,
+                                where[0]);
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
+        // The buttons exist only once the dialog is shown. The box starts with the unchanged name,
+        // which is never acceptable, so OK starts disabled.
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isAcceptableName(s.toString().trim(), name, otherNames));
+            }
+        });
+    }
+
+    /**
+     * Collects the names of every user playlist except the one at position, as they stand when the
+     * menu item is chosen. The fixed rows are skipped because they are not playlists.
+     */
+    private Set<String> otherNames(int position) {
+        Set<String> names = new HashSet<String>();
+        for (int i = FIXED_ROWS; i < mRows.size(); i++) {
+            if (i != position) {
+                names.add(mRows.get(i).get(KEY_TITLE));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A trimmed new name is accepted only when it is not empty, differs from the current name and
+     * is not used by another listed playlist. The comparison is exact, like the media store's own
+     * "=" on the name column.
+     */
+    private static boolean isAcceptableName(String newName, String currentName, Set<String> otherNames) {
+        return !TextUtils.isEmpty(newName) && !newName.equals(currentName) && !otherNames.contains(newName);
+    }
+
+    /**
+     * Asks the media store whether a playlist other than the one with the given id already has the
+     * name. This catches playlists created or renamed after the rows were last loaded. Without a
+     * cursor the name counts as free, so the rename goes ahead as it would otherwise.
+     */
+    private boolean isNameTaken(String newName, String id) {
+        Cursor c = MusicUtils.query(getActivity(), PLAYLISTS_URI, new String[] {
+                MediaStore.Audio.Playlists._ID
+        }, SELECTION_SAME_NAME, new String[] {
+                newName, id
+        }, null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
 }
